The about screen is where users look up which build they are running, but they cannot take that information anywhere. Tapping the version text opens a dialog with the version number and build date, and the only way to pass those on is to retype them. When someone writes to support or files a report, the details often arrive wrong or incomplete.

The screen should let users take the exact text that the dialog shows, either by copying it or by sharing it through another app. The existing tap, logo link and menu behaviour must stay as they are.

The activity wires two click targets in `onCreate`: the logo image and the `app_version` text view, both through `setOnClickListener(this)`. In `onClick`, a tap on `R.id.app_version` calls `AlertUtil.messageAlert` with the title "Version information". The message is built inline as "Version number: " plus `appSystem.getAppVersionName()` plus "\nBuild date: " plus `Constants.BuildDate(this)`. That string exists only as an argument to the dialog. Nothing else on the screen can reach it, so the user can read it but cannot take it out of the app.

The need is practical. The about screen is the one place in the app whose job is to say what build is installed. The text is also precise in a way people misread or mistype, such as a dotted version name and a date. Support conversations depend on getting it exactly right, so the screen should be able to hand that string to the user in a form they can paste or send.

I want two entry points because users reach for different gestures. A long press on the version text is the usual Android idiom for copying a value shown on screen. It needs no new layout and does not disturb the existing tap, because taps and long presses are delivered through separate listeners. A share action in the options menu suits people who want to send the details straight to mail or a chat app. The options menu is already built here in `onCreateOptionsMenu`, so it is the natural place for that action.

The first step is to lift the message into a small private method that returns the exact string the dialog uses today. The dialog, the copy and the share then all go through it. This is the main guard against drift: if someone later adds a field to the dialog, the copied and shared text follow automatically. The dialog call keeps its title and now passes that method's result, so what the user sees on tap is character for character the same.

For the long press, the class also implements `View.OnLongClickListener`, and `onCreate` registers it on `app_version` next to the existing click listener. `onLongClick` first checks for `R.id.app_version`, in the same spirit as the id checks in `onClick`. It returns false for anything else so default handling applies. It then obtains the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "Version information". It shows a short `Toast` confirming the copy and returns true, so the long press is consumed and no click follows it. If the clipboard service comes back null, it returns false and shows nothing, which is the honest outcome. The clipboard classes and `ClipData` probably sit comfortably within the app's minimum SDK, but that is worth confirming against the build settings.

For sharing, I considered adding an entry to the menu resource. `main_menu` is inflated by other screens too and is split into groups that this screen hides selectively, so changing the shared resource would ripple elsewhere. Instead, `onCreateOptionsMenu` adds one item in code after inflation, with `Menu.NONE` as its group and order and the title "Share version information". It sits in no group, so neither `setGroupVisible(R.id.menu_main_map, false)` nor the Jra-dependent hiding of `R.id.menu_main_user_profile` can affect it. The id is a class constant set to `Menu.FIRST + 100`. That is a small integer, far from the generated resource ids that `main_menu` items probably carry, so the two cannot collide.

`onOptionsItemSelected` currently just delegates to `super`. It gains one check: when the selected item's id is the share constant, it builds an `Intent.ACTION_SEND` with type "text/plain". It sets "Version information" as `EXTRA_SUBJECT` and the shared version string as `EXTRA_TEXT`, starts it through `Intent.createChooser`, and returns true. Every other item still falls through to `super.onOptionsItemSelected(item)`, so whatever `BaseActivity` does for the main menu entries is untouched. The chooser avoids silently picking a default app and, on normal devices, always has something to resolve to.

Comments need attention. The header comment describes the options menu as the main menu without its map group. That becomes incomplete once there is an extra item, so it should mention the long press and the share item and describe the menu as "otherwise" the main menu minus those groups. The inline comment claiming that only the remaining groups of `main_menu` appear is no longer strictly true either, and it should mention the added item. The comment in `onClick` about only the logo and the version text registering that handler stays accurate. The long-press listener is a separate registration and gets its own comment.

Two examples show the effect. Say `getAppVersionName()` returns "4.1" and `Constants.BuildDate(this)` returns "2019-05-02". Today a tap on the version text shows "Version number: 4.1\nBuild date: 2019-05-02". A long press does nothing useful, because no long-click listener is registered. With the new lines, the tap shows exactly the same dialog. A long press puts that same two-line string on the clipboard and briefly shows "Version information copied". Choosing "Share version information" from the menu opens a chooser, and the receiving app gets that string as its text and "Version information" as its subject.

Edge cases remain. With no stored app user, the profile group stays visible as today, and the share item shows alongside it. For a non-Jra user, the profile group is hidden but the share item still appears, because it belongs to no group. The existing finish in `onResume` when `hasAllPermissions()` is false is unrelated, and I leave it as it is. The background flag set in `onPause` also does not change. Opening the chooser pauses this activity, so `Transporter.setApplicationInBackGround(true)` fires then, exactly as it would for the logo's web link.

Tests should check three things. The dialog text is byte-identical to the current concatenation for a given version name and build date. A long press on `app_version` leaves that exact text as the primary clip and returns true. Selecting the share item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the dialog text. It is also worth checking that the share item stays visible when the map and profile groups are hidden, and that other menu ids still go through the base class handling.

@@ -1,7 +1,9 @@
 /*
  * Displays the build string and a logo link, and shows a footer only in landscape. A tap on the
  * logo opens the standard web address, and a tap on the version text opens a dialog with the
- * version name and build date. The options menu is the main menu without its map group, and also
+ * version name and build date. A long press on the version text copies the same details to the
+ * clipboard, and an extra options menu item shares them as plain text. The options menu is
+ * otherwise the main menu without its map group, and also
  * without the user profile group for stored users whose OAuth type is not Jra. On pause it marks
  * the app as in background, and on resume it closes itself whenever hasAllPermissions reports
  * false.
@@ -9,6 +11,10 @@
 package com.obvetra.citizen.reporting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetra.common.AlertUtil;
 import com.obvetra.common.Constants;
@@ -30,7 +37,13 @@
  * Screen showing the app version and a link to the company site
  *
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Id of the options menu item that shares the version information. The item is added in code,
+     * and this small value stays clear of the generated resource ids inflated from main_menu.
+     */
+    private static final int MENU_SHARE_VERSION = Menu.FIRST + 100;
+
     TextView app_version;
 
     ImageView obvetraClick;
@@ -52,6 +65,7 @@
         app_version = (TextView)findViewById(R.id.app_version);
         app_version.setText(Constants.getBuildStringAboutPage(this));
         app_version.setOnClickListener(this);
+        app_version.setOnLongClickListener(this);
 
         bottom_footer = (LinearLayout)findViewById(R.id.bottom_footer);
 
@@ -78,15 +92,50 @@
         if (v.getId() == R.id.obvetra_click)
             WebLink(EnumTypes.getStandardUrl(EnumTypes.StandardUrl.Obvetra, mActivity));
         else if (v.getId() == R.id.app_version)
-            AlertUtil.messageAlert(this, "Version information", "Version number: " + appSystem.getAppVersionName() + "\nBuild date: " + Constants.BuildDate(this));
+            AlertUtil.messageAlert(this, "Version information", getVersionInfo());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text registers for long presses; any other view keeps its default
+        // handling.
+        if (v.getId() != R.id.app_version)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version information", getVersionInfo()));
+        Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the version details shown in the dialog, so copying and sharing use the same text.
+     */
+    private String getVersionInfo() {
+        return "Version number: " + appSystem.getAppVersionName() + "\nBuild date: " + Constants.BuildDate(this);
+    }
+
+    /**
+     * Offers the version details to any app that accepts plain text.
+     */
+    private void shareVersionInfo() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Version information");
+        share.putExtra(Intent.EXTRA_TEXT, getVersionInfo());
+        startActivity(Intent.createChooser(share, "Share version information"));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
-        // Hides the map group so only the remaining groups of main_menu appear on this screen.
+        // Hides the map group so only the remaining groups of main_menu, plus the share item added
+        // below, appear on this screen.
         menu.setGroupVisible(R.id.menu_main_map, false);
+        // The share item belongs to no main_menu group, so hiding groups never hides it.
+        menu.add(Menu.NONE, MENU_SHARE_VERSION, Menu.NONE, "Share version information");
 
         // user profile menu is only available to Jra users
         if (tblAppUser.getAppUser() != null && tblAppUser.getAppUser().getOAuthType() != EnumTypes.OAuthType.Jra)
@@ -106,6 +155,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_VERSION) {
+            shareVersionInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
